The frame-unit constructor decodes the frame type, the shown bit and the 8-bit refresh mask, then keeps only a single yes/no answer. A caller that tracks which of the eight reference slots a unit overwrites has no way to get that information. It would have to parse the same header bits again. The parsed values should stay available on the object after construction. There should also be a simple way to ask whether a given slot is refreshed and how many slots are. The existing yes/no answer and the exceptions for unsupported sequences must stay exactly as they are.

Today the parsing constructor sets `mode` to 1 and reads at most four bytes of the unit's payload through a `BitReader`. It walks the frame header and stores one boolean, `enabled`. Along the way it has local values that are more informative than that boolean: `frameType` from `reader.readBits(2)`, `shown` from the next bit, and `refreshFlags`. The mask is either implied as 255 for frame types 3 and 0 or read as eight bits otherwise. All three go out of scope when the constructor returns. The only result left is "the mask was nonzero" or one of the two early exits.

That is a real gap for the object's own job. Whether a unit is depended on is a summary of the refresh mask. Anything that keeps a model of reference slots, for example to know which earlier units are still needed after this one, needs the mask itself. Reconstructing it outside means duplicating the bit walk and all the `UnsupportedFeatureException` conditions. That is exactly the fragile logic this class exists to hold.

So I want the constructor to record what it reached, in public fields next to `mode` and `enabled`, which the class already exposes as plain fields. I'll add `frameType`, `shown`, `refreshFlags` and `showExistingFrame`. Making them public fields rather than wrapping everything in getters matches how `mode` and `enabled` are already read. I won't widen the yes/no semantics or change `toString`. The mode 0 format is built from `enabled` alone, and callers may match on it.

The early exits need care, because the fields should say honestly what was not reached. When the first bit is set, parsing ends before the frame type is read. There I set `showExistingFrame` to true, and `frameType` and `refreshFlags` stay at a sentinel of -1. When the unit is not shown, the constructor returns true without reaching the mask. `frameType` and `shown` are known by then, but `refreshFlags` stays -1. I initialise both sentinels in the field declarations so every constructor, including the two shared mode 0 constants and the mode 2 and mode 4 constructors, gets -1 rather than a misleading 0. A 0 would read as "refreshes nothing", which is a real and different parse result.

I also considered storing the mask only and deriving the rest. But the frame type matters on its own, because types 0 and 3 imply 255 without reading bits. A caller cannot tell from 255 alone whether the mask was implied or read. Recording both is cheap.

On top of the fields I'll add three small queries. `hasRefreshMask` reports whether a mask was reached. `refreshesSlot(int slot)` tests one bit of the mask. `refreshedSlotCount` uses `Integer.bitCount`. `refreshesSlot` must guard against the -1 sentinel, because -1 has every bit set and a naive `(refreshFlags & (1 << slot)) != 0` would report every slot as refreshed for a unit that was never parsed that far. I require `slot` to be in 0 to 7 with `Checks.require`, which the constructor already uses for the unit type check. An index of 8 or more can never be meaningful for an 8-bit mask.

Nothing else changes. The exceptions fire at the same points. The shared `ENABLED` and `DISABLED` constants and the mode 2 and mode 4 constructors never touch these fields. The local `refreshFlags` shadows the new field, so I assign with `this.refreshFlags = refreshFlags` right after the local is computed. I'll also update the class comment to say that mode 1 keeps these values. I'll extend the two early-exit comments to say what is left unrecorded, so they don't become misleading.

Some examples. Take a shown unit of frame type 2 whose eight mask bits are 0x05. Today the result is `enabled` true and nothing else. With the new fields it is `frameType` 2, `shown` true, `refreshFlags` 5, `refreshesSlot(0)` true, `refreshesSlot(1)` false and `refreshedSlotCount()` 2. `enabled` is still true. A shown unit of frame type 0 gives `refreshFlags` 255 and a count of 8. A unit whose first bit is set keeps `enabled` false, as today. It now also has `showExistingFrame` true, `frameType` -1, `hasRefreshMask()` false and a count of 0.

A test should pin down the sentinels as much as the happy path. It should check that the not-shown case has `frameType` set but `hasRefreshMask()` false and `refreshesSlot(0)` false. It should check that a type 2 mask of 0 gives `enabled` false, `refreshFlags` 0 and `hasRefreshMask()` true. It should check that `refreshesSlot(8)` and `refreshesSlot(-1)` fail the `Checks.require` precondition. It should also check that `ENABLED` reports -1 for both sentinels.

Shared constants are static and their fields are public and mutable, just as `enabled` already is. I'm not changing that policy here. The parsing constructor is the only writer of the new fields.

@@ -2,8 +2,9 @@
  * Holds a boolean flag together with a mode that records which constructor built it and picks the
  * toString format. Mode 0 is used by the two shared constants, and its toString passes the negated
  * flag to ParcelListReader.finish. Mode 1 parses the start of a frame unit's payload bit by bit
- * and sets the flag from what it reads. It throws UnsupportedFeatureException when the sequence
- * uses features this parser does not follow.
+ * and sets the flag from what it reads. Mode 1 also keeps the frame type, shown bit and refresh
+ * mask it reached, so callers can see which reference slots the unit refreshes. It throws
+ * UnsupportedFeatureException when the sequence uses features this parser does not follow.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
     public final int mode;
     public boolean enabled;
+    // Set by the parsing constructor when the first bit marks a repeat of an existing frame.
+    public boolean showExistingFrame;
+    // Frame type read by the parsing constructor, or -1 when parsing ended before it.
+    public int frameType = -1;
+    // Shown bit read by the parsing constructor; false when parsing ended before it.
+    public boolean shown;
+    // Refresh mask read or implied by the parsing constructor, or -1 when parsing ended before it.
+    public int refreshFlags = -1;
 
     public DependencyFlag(boolean enabled, int mode) {
         this.mode = mode;
@@ -29,6 +38,24 @@
             return;
         }
         this.enabled = enabled;
+    }
+
+    // Returns whether the parsing constructor reached the refresh mask.
+    public boolean hasRefreshMask() {
+        return this.refreshFlags >= 0;
+    }
+
+    // Returns whether the recorded refresh mask covers the given reference slot (0 to 7). It is
+    // false when no mask was reached.
+    public boolean refreshesSlot(int slot) {
+        Checks.require(slot >= 0 && slot < 8);
+        return this.refreshFlags >= 0 && (this.refreshFlags & (1 << slot)) != 0;
+    }
+
+    // Returns how many reference slots the recorded refresh mask covers, or 0 when no mask was
+    // reached.
+    public int refreshedSlotCount() {
+        return this.refreshFlags < 0 ? 0 : Integer.bitCount(this.refreshFlags);
     }
 
     @Override
@@ -70,17 +97,21 @@
         if (sequence.stillPictureOnly) {
             throw new UnsupportedFeatureException();
         }
-        // A set first bit ends parsing at once with the flag false.
+        // A set first bit ends parsing at once with the flag false; no frame type or refresh mask
+        // is recorded for such a unit.
         if (reader.readBoolean()) {
+            this.showExistingFrame = true;
             this.enabled = false;
             return;
         }
         int frameType = reader.readBits(2);
         boolean shown = reader.readBoolean();
+        this.frameType = frameType;
+        this.shown = shown;
         if (sequence.decoderModelPresent) {
             throw new UnsupportedFeatureException();
         }
-        // A unit that is not shown ends with the flag true.
+        // A unit that is not shown ends with the flag true and no refresh mask recorded.
         if (!shown) {
             this.enabled = true;
             return;
@@ -114,6 +145,7 @@
         // Example: type 2 with a mask of 0 leaves the flag false, and any nonzero mask leaves it
         // true.
         int refreshFlags = frameType == 3 ? 255 : frameType == 0 ? 255 : reader.readBits(8);
+        this.refreshFlags = refreshFlags;
         if (refreshFlags == 0) {
             dependedOn = false;
         }
